The rewards and punishments screen always opens on the awards tab, so a screen that wants to send someone straight to punishments or the rules list cannot. Let the launching intent say which tab to show through a string extra named "tabType": "1" for awards, "2" for punishments, "3" for rules. A missing or unknown value must behave as today. If an already open screen receives a new intent naming a tab, it should switch to it. After the system recreates the screen, the user's own tab must not be overridden. The add button must keep matching the visible tab.

The screen builds three fragments in initData, hands them to the sliding tab layout together with the titles, and stops there. Nothing reads the launching intent and nothing selects a tab, so the layout stays at its starting position, index 0, which is the awards tab. A caller that cares about punishments or rules has no means of saying so, and the user has to tap across after every launch.

The need is therefore an input, not a repair of broken logic. The one caller I know of in the app, the module launcher, only sets the class on an intent. The screen is also built directly in a test with no extras at all. Both of these have to keep landing on the awards tab, so the request has to be optional, and its absence has to mean doing nothing.

The first choice is what the extra carries. A raw tab index is the obvious candidate, but it ties callers to the order of the tabs. The screen already speaks another vocabulary: awards are type "1" and punishments type "2", both when the fragments are created and when the submit screen is opened. I extend that with "3" for the rules list, so a caller names the content it wants and the position stays a private matter.

The second choice is the name of the extra. The submit screen uses "type", and reusing it here is tempting. However, a launcher may already put a general "type" on intents it sends around, and such a value would suddenly start moving tabs. That still has to be checked, but "tabType" avoids the question, because it only takes effect for callers who deliberately set it.

To translate a type into a position I keep an array of types beside the titles, in the same order, and search it. The position found is the tab index. This puts titles and types next to each other, where a person who reorders one sees the other. The comment on the titles currently says that onClick relies on the indexes 0, 1 and 2; that stops being true, so it has to be rewritten to describe the shared order instead.

The add button is the reason that comment exists. Its handler compares the current tab with 0, 1 and 2 in turn, and its first two branches are identical except for the "1" or "2" they send. Leaving it alone means the type-to-tab relation lives in two places, once in the new array and once in those comparisons. I prefer to look up the type of the current tab and pass it to a small method that opens the right screen, so that both directions use one table.

That method has to preserve what each tab does now. For awards and punishments it opens the submit screen with the type under "type"; for rules it opens the management-system editor with "xingzhi" set to "leibie" and sends no type. With tab 1 showing, the present branches send "2", and the lookup gives "2" as well. With tab 2 showing, the lookup gives "3", which selects the editor branch, and "3" never leaves the screen.

The selection itself has to come after setViewPager, because before that call the tab layout has no pager to move. I go through the tab layout's setCurrentTab and not through the pager directly, since the add button asks the tab layout for its current tab. Setting it there keeps the strip, the page and the button in agreement from the first frame.

Recreation needs care. After a rotation or a process restart the activity gets its old intent back, extra included. If I applied the extra every time, a user who was sent to punishments and then moved to rules would be asked for punishments again. So I apply it only when savedInstanceState is null. On the other path the pager and the tab layout, which both have ids, probably restore their own positions as they do today, and I do not interfere with that.

An already open instance is the other entry point. When a caller starts the screen with a single-top or clear-top style flag, the system may deliver the intent to onNewIntent without rebuilding anything, and the extra would be silently ignored. I override onNewIntent, call super, and run the same selection. An intent without the extra leaves the user on the current tab, which seems right for a plain return to the screen.

Invalid input falls out of the search. For a null or an unfamiliar string such as "9" no entry matches, the lookup returns -1, and the selection is skipped. An integer put under the same name is read as a string and comes back null, so it is treated as missing. I do not want an exception or a message here: the extra is a hint about where to start, and the awards tab is a sensible place to be when the hint makes no sense.

Take two launches. An intent with "tabType" set to "2" opens on awards under the present code, because the value is never read; with the change the lookup returns 1 and the screen opens on punishments, where the add button sends type "2". An intent with no extras opens on awards at index 0 now, and still does, since the lookup gives -1 and setCurrentTab is not called.

For callers I also offer a static method that builds the intent from a context and a type, along with public constants for the extra name and the three values. The awards and punishments fragments here are already created through newInstance, so a factory suits the surroundings, and it spares other screens from spelling the strings. It is a convenience only: an intent assembled by hand with the same extra behaves identically. Permission handling is untouched, so opening on a particular tab never reveals the add or menu button to somebody who lacks them.

A test should pin down the starting tab for each of the three values, plus the missing and the unknown case, all by asking the tab layout for its current tab. It should also tap the add button after a start on punishments and on rules, and check the target screen and extras. Two more cases are worth having: a new intent with "3" sent to a running screen moves it to index 2, and recreating a screen that was launched with "2" but moved to rules does not jump back to punishments.

@@ -5,10 +5,12 @@
  * stay hidden unless a server purview check for model 7 returns "1". verifyPurview runs when data
  * is first set up and again each time the menu is opened. The add button opens a different screen
  * for each current tab, and the menu popup offers category management and, if permitted,
- * authorization settings.
+ * authorization settings. The launching intent may name the tab to show with EXTRA_TAB_TYPE;
+ * without it the screen opens on the commendations tab.
  */
 package com.pribetro.school.view.student2.lx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +33,49 @@
 import java.util.Map;
 
 public class JiangChengActivity extends BaseActivity {
+    /**
+     * Optional string extra that names the tab to show. Its value is one of TYPE_AWARD,
+     * TYPE_PUNISH and TYPE_RULES; any other value is ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Awards tab. The same value is the "type" of its fragment and of the submit screen.
+     */
+    public static final String TYPE_AWARD = "1";
+    /**
+     * Punishments tab. The same value is the "type" of its fragment and of the submit screen.
+     */
+    public static final String TYPE_PUNISH = "2";
+    /**
+     * Rules tab. This value is only used inside this screen and by its callers.
+     */
+    public static final String TYPE_RULES = "3";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tabType one of TYPE_AWARD, TYPE_PUNISH and TYPE_RULES
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, JiangChengActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     private ImageView mMenu;
     private BaseTextView pop_teammenu_wd;
     private SlidingTabLayout mTablayout ;
     /**
-     * The title order must match the order of fragments added in initData, and onClick relies on
-     * these indexes: 0 is awards, 1 is punishments, 2 is rules.
+     * The title order must match the order of fragments added in initData and the order of
+     * TAB_TYPES: awards, punishments, rules.
      */
     private String[] mTitles = {"表彰奖励", "惩戒", "奖惩制度"};
+    /**
+     * The type of each tab, in the same order as mTitles. It turns a requested type into a tab
+     * index, and the current tab index into the type that the add button works with.
+     */
+    private static final String[] TAB_TYPES = {TYPE_AWARD, TYPE_PUNISH, TYPE_RULES};
     private NoScrollViewPager mViewpager ;
     private ImageView iv_add;
     private ArrayList mFragments = new ArrayList();
@@ -93,12 +130,18 @@
         // value from before this call, normally 0, and the callback shows the buttons later if
         // permission is granted.
         verifyPurview();
-        mFragments.add(JiangCheng1Fragment.newInstance("1"));
-        mFragments.add(JiangCheng1Fragment.newInstance("2"));
+        mFragments.add(JiangCheng1Fragment.newInstance(TYPE_AWARD));
+        mFragments.add(JiangCheng1Fragment.newInstance(TYPE_PUNISH));
         mFragments.add(new JiangCheng3Fragment());
 
         // Binds the titles and the three fragments to the pager, in matching order.
         mTablayout.setViewPager(mViewpager, mTitles, this, mFragments);
+
+        // A recreated screen gets its old intent again, so the requested tab is applied only on
+        // the first start. Otherwise it would override the tab the user moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
 
         // Super managers skip this hiding step, and verifyPurview sends them no request.
@@ -118,24 +161,7 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // Tabs 0 and 1 open the same submit screen, with type "1" for awards and "2" for
-                // punishments.
-                if( mTablayout.getCurrentTab() == 0 ) {
-                    Intent intent = new Intent(JiangChengActivity.this, JiangChengTiJiaoActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }else if( mTablayout.getCurrentTab() == 1 ) {
-                    Intent intent = new Intent(JiangChengActivity.this, JiangChengTiJiaoActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }else if( mTablayout.getCurrentTab() == 2 ) {
-                    // On the rules tab, the add button opens the management-system editor with
-                    // xingzhi "leibie" instead of the submit screen.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ActivityAddManagementSystem.class);
-                    intent.putExtra("xingzhi", "leibie");
-                    startActivity(intent);
-                }
+                openAddScreen(TAB_TYPES[mTablayout.getCurrentTab()]);
                 break;
             case R.id.iv_menu:
                 //更多操作弹框
@@ -143,6 +169,57 @@
                 showMenuPop();
                 break;
         }
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already open. The screen moves to the
+     * tab named there, or stays where it is when none is named.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_TYPE. A missing or unknown type leaves the current tab.
+     * The pager must already be bound to the tab layout.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getTabIndex(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (tab >= 0) {
+            mTablayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given type, or -1 if no tab has it.
+     */
+    private int getTabIndex(String tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen that adds an entry to the tab with the given type.
+     */
+    private void openAddScreen(String tabType) {
+        Intent intent = new Intent();
+        if (TYPE_RULES.equals(tabType)) {
+            // On the rules tab, the add button opens the management-system editor with
+            // xingzhi "leibie" instead of the submit screen.
+            intent.setClass(activity, ActivityAddManagementSystem.class);
+            intent.putExtra("xingzhi", "leibie");
+        } else {
+            // Awards and punishments share the submit screen, which tells them apart by type.
+            intent.setClass(JiangChengActivity.this, JiangChengTiJiaoActivity.class);
+            intent.putExtra("type", tabType);
+        }
+        startActivity(intent);
     }
 
     private void showMenuPop() {
